The device id and the id type sent to the sign-in server can disagree. When a phone gives neither an IMEI nor an Android id, the id comes back as null and is left out of the request. The type, however, still says "androidid", so the server is told what kind of id it has for an id it never receives. The id and its type should come from the same lookup, so that the type always names where the reported id came from. When there is no id at all, there should be no type either.

Two public methods describe the device identity. getDeviceId asks getImeiAddr for the IMEI and takes it if it is not empty. Otherwise it reads Settings.Secure.ANDROID_ID. It turns an empty result from either lookup into null. getDeviceidType does not use any of that. It calls getImeiAddr again and returns "imei" when that is not empty and "androidid" in every other case. It never looks at the Android id, so it cannot know whether the fallback it names actually produced anything.

That is where the two disagree. The sign-in request builder calls both methods one after the other and sends them as a pair. When the IMEI is missing and the Android id is missing or empty, getDeviceId returns null and getDeviceidType returns "androidid". The class documentation says values the phone withholds are sent as null and the HTTP layer leaves those parameters out. So the request carries a type with no matching id. The comment above getDeviceidType even records this: it says androidid even when neither exists. It is written down as a known quirk, but it is really a wrong answer.

The root cause is that the fallback logic lives only in getDeviceId. The type method only guesses at the result by repeating the first half of that logic. Every rule getDeviceId has about when the fallback succeeds, such as the emptiness check on the Android id, is invisible to the type method. Any future rule added in one place would drift from the other in the same way.

My approach is to move the decision into one private resolver. It reads the IMEI once and falls back to the Android id. It hands back the id together with the name of the source that produced it. Both public methods become one-line projections of that result. The id and the type can then no longer disagree within a single resolution, because they come from the same branch of the same code. When neither source yields a value, the resolver returns a shared empty result whose id and type are both null.

To carry the pair I want a small private nested class with two final fields rather than a String array. An array would work, but the index would mean "id" in one place and "type" in another, and a swapped index would compile silently. The class is private and final, its constructor is package-level, and nothing outside this file can see it. The public surface stays exactly the same: two static methods taking a Context and returning a String.

The literals "imei" and "androidid" go into private constants next to the source field. They now appear once in the resolver, but they are the values the server parses. Naming them makes it clear they are part of what is sent rather than log text. Their values stay character for character the same, so nothing the server relies on changes.

An alternative the current code suggests is to keep getDeviceidType as it is and just call getDeviceId inside it, returning null when that is null. That still reads the IMEI twice in the type method. It also still has to guess which source won by calling getImeiAddr a second time. If the IMEI lookup throws on one read but not the other, the guess is wrong again. Resolving once and reporting which branch was taken avoids the guessing entirely.

Another option is a public method that returns both values, so the request builder makes a single call. That would also close the narrow window between its two calls. However, it adds a public name and requires changing a caller outside this file. With a shared resolver, each of the two calls follows identical rules. The only mismatch left would be the device's answer changing between two calls a moment apart, for example a permission granted in between. That is not what this fix is about.

Here is how the results compare. Take a phone that gives no IMEI but has the Android id "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and getDeviceidType returns "androidid". After the change the resolver takes the Android id branch, so the results are the same pair. Take a phone that gives the IMEI "356938035643809". Both today and after, the results are that IMEI and "imei". The only case that changes is a device with neither value, such as a tablet without telephony whose settings provider returns null or an empty string. Today that gives null and "androidid". After the change it gives null and null.

That last difference is the one callers will notice. getDeviceidType can now return null, where before it always returned one of two strings. The sign-in request builder passes the value straight into the request. Going by the class documentation, a null parameter is left out. The deviceidtype parameter will therefore disappear together with the device id instead of outliving it. The advertising and analytics code never calls the type method, so it is unaffected. Those callers use getImeiAddr directly, and I leave that method's behaviour untouched: it still returns the raw IMEI or null and still catches any Exception.

One side effect needs checking. getDeviceidType now reads Settings.Secure when there is no IMEI, which it never did before. That read is not wrapped, exactly as it is not wrapped in getDeviceId today. The request builder calls getDeviceId first with the same context, so any failure there would already have surfaced before the type is asked for. getDeviceId itself keeps its order of lookups, its emptiness checks and its behaviour on failure. The comment about a swallowed Exception in getImeiAddr falling through to the Android id still holds, and it moves with that logic into the resolver.

Several comments have to change to stay true. The comment on getDeviceidType describing the second IMEI read and the unconditional "androidid" becomes false, so it is replaced with a javadoc stating that the type follows the id and is null without one. The file header, which lists the behaviour of the lookups, gains a sentence saying the two identity methods share one lookup. The class javadoc, which explains that withheld values are sent as null, gains a note that the type is withheld together with the id. The getDeviceId javadoc already states the right contract and stays as it is.

A test should pin down three cases by stubbing the telephony manager and the settings provider. With an IMEI present, the result is that IMEI and "imei". With the IMEI absent or throwing a SecurityException and a non-empty Android id, the result is that Android id and "androidid". With the IMEI absent and the Android id null or empty, both methods return null. The last case is the regression to guard. It is also worth asserting in every case that getDeviceidType is null exactly when getDeviceId is null, since that invariant is the point of the change.

@@ -3,7 +3,8 @@
  * app's resources. Each call reads fresh, except the source override, which setSource keeps in one
  * static field shared by every caller until it is set again. The IMEI, subscriber id, MAC address
  * and version lookups catch any Exception. getNetworkType, getSimOperatorName, getLanguage and
- * getDeviceCategory catch nothing and let failures through.
+ * getDeviceCategory catch nothing and let failures through. getDeviceId and getDeviceidType share
+ * one lookup, so a type is only ever given together with an id.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the sign-in server is told about the device. Values that the phone withholds are sent as
- * null, and HttpUtil leaves those parameters out.
+ * null, and HttpUtil leaves those parameters out. The device id type is withheld together with
+ * the device id, so the server never gets a type without an id.
  */
 public class DeviceInfoUtil {
     /**
@@ -30,26 +32,27 @@
      */
     private static String source;
 
+    /** Type reported when the device id is the IMEI; the server reads this value as is. */
+    private static final String ID_TYPE_IMEI = "imei";
+
+    /** Type reported when the device id is the Android id; the server reads this value as is. */
+    private static final String ID_TYPE_ANDROID_ID = "androidid";
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The IMEI where the phone gives it, else the Android id; null when there is neither. */
     public static String getDeviceId(Context context) {
-        // An Exception inside getImeiAddr also comes back as null here, so it falls through to the
-        // Android id like a missing IMEI.
-        String id = getImeiAddr(context);
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        // An empty id from either lookup is turned into null rather than passed on blank.
-        return TextUtils.isEmpty(id) ? null : id;
-    }
-
+        return resolveDeviceIdentity(context).id;
+    }
+
+    /**
+     * Where the id from getDeviceId comes from: imei or androidid. Null when there is no id,
+     * so the type is left out together with the id instead of naming a source that gave nothing.
+     */
     public static String getDeviceidType(Context context) {
-        // Reads the IMEI a second time instead of reusing getDeviceId, so it says androidid even
-        // when neither an IMEI nor an Android id exists.
-        return TextUtils.isEmpty(getImeiAddr(context)) ? "androidid" : "imei";
+        return resolveDeviceIdentity(context).type;
     }
 
     public static String getImeiAddr(Context context) {
@@ -68,6 +71,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the IMEI once and falls back to the Android id, so the id and the type that names
+     * its source always come from the same lookup. Both are null when neither source gives one.
+     */
+    private static DeviceIdentity resolveDeviceIdentity(Context context) {
+        // An Exception inside getImeiAddr also comes back as null here, so it falls through to the
+        // Android id like a missing IMEI.
+        String imei = getImeiAddr(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceIdentity(imei, ID_TYPE_IMEI);
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return new DeviceIdentity(androidId, ID_TYPE_ANDROID_ID);
+        }
+        // An empty id from either lookup counts as missing: no id is passed on blank, and no type
+        // is given for it.
+        return DeviceIdentity.NONE;
     }
 
     public static String getLanguage(Context context) {
@@ -174,4 +197,18 @@
         // Not wrapped, so a null telephony service makes this throw.
         return telephony(context).getSimOperatorName();
     }
+
+    /** A device id together with the type naming the source it was read from. */
+    private static final class DeviceIdentity {
+        /** Neither an IMEI nor an Android id: no id and no type. */
+        static final DeviceIdentity NONE = new DeviceIdentity(null, null);
+
+        final String id;
+        final String type;
+
+        DeviceIdentity(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
